The report-location screen forgets what the user has done with the map whenever it is recreated, for example on rotation or after the system has killed and restored it. It always jumps back to the place's stored position at the default zoom. The user then has to drag to the corrected spot again. If they press confirm without noticing, the old position is sent as the "correction". The map centre and zoom the user had chosen should survive recreation. The very first start should still open on the place's stored position at zoom 17.

The screen's whole job is to let the user pick a point: whatever lies at the map centre when the confirm action is pressed becomes the new position for the place. The position the user reaches by dragging and zooming is therefore the only real input on this screen. Right now nothing keeps that input.

Today onCreate calls initMapView(mPlace) on every creation. initMapView sets the zoom to 17, builds a GeoPoint from place.lat and place.lng, and animates to it. It does this whether icicle is null or not. Any recreation of the activity brings the user back to the starting position. That includes a rotation, a keyboard change, or a restore after the process was dropped in the background. Nothing warns them. The trouble is that onClick reads mMapView.getMapCenter() with no notion of whether the user has moved the map since the screen came up. So the failure is silent: a rotate followed by a confirm reports the place's existing position as if it were the correction.

Here is an example. Say the place has lat 39.9 and lng 116.4. The starting point is then roughly latitude E6 39900000 and longitude E6 116400000 at zoom 17. The user zooms in to 18 and drags the centre to about 39901234 and 116402345, then turns the phone. Under the present lines, onCreate runs again and the map is at zoom 17 animating back to 39900000 and 116400000. Pressing confirm now sends the unchanged position. Under the new lines, the recreated screen comes back at zoom 18 centred on 39901234 and 116402345. Pressing confirm sends what the user actually chose.

The fix is to store the map centre and zoom in onSaveInstanceState, and to prefer them over the place's stored position in initMapView when they are present. The centre goes in as two ints, getLatitudeE6 and getLongitudeE6 of mMapView.getMapCenter(). The zoom goes in as mMapView.getZoomLevel(). Ints in E6 form are exactly what GeoPoint takes and returns, so the round trip is lossless and no parsing through LocationUtils is needed. I considered saving a Location produced by LocationUtils.createLocation, the way onClick does. That path turns the point into the strings sLat and sLng meant for the request, and rebuilding a GeoPoint from strings is both roundabout and less exact than keeping the integers.

I also considered relying on the map view restoring its own state. Even if the Maps library restores something on its own, initMapView currently forces zoom 17 and starts an animateTo on the place point during every onCreate. That code would still fight any restored view state. Doing it explicitly in the activity makes the outcome deterministic and keeps the decision next to the code that sets the initial view.

initMapView gains the saved-state Bundle as a second parameter, and onCreate passes icicle through. A small helper decides whether that Bundle really carries a centre. It requires the Bundle to be non-null and to contain both the latitude key and the longitude key. On the very first start icicle is null, so the old path runs unchanged: zoom 17, then animateTo the place's stored position. The same happens if the Bundle exists but holds only whatever the base activity put there. Checking for both coordinate keys rather than just any Bundle matters, because BasicMapActivity and the framework store their own entries in the same Bundle. A non-null icicle does not mean the centre was saved.

When the saved centre is there, I use setCenter rather than animateTo. Animating from wherever the map happens to start to the point the user already chose would only be a visual jump with nothing to show. setCenter puts the map where it was right away. The zoom is read with getInt and a default of 17. If the zoom key were missing for some reason, the screen still opens at the usual zoom instead of zero. The literal 17 now appears in two places, in the first-start path and as that fallback, so I give it a named constant.

The my-location marker logic after this block stays as it is. It still checks mApp.getLastLocation() for null and reassigns the local point before calling showMyLocation. That reassignment is why the local GeoPoint, declared once without an initialiser and assigned in both branches, is not final. The marker is a fresh child of a fresh MapView after recreation, so adding it again on every creation is correct. It is anchored to the user's location, not to the map centre, so restoring the centre does not move it.

The Place itself needs no saving. It comes back from the intent's "place" extra, which survives recreation, and onClick still takes the id from mPlace. The comment in onCreate says mPlace must be non-null because initMapView reads its lat and lng without a check. That stays accurate as a requirement: the first start reads them, and onClick reads mPlace.id in every case.

Only the screen's view of the map is persisted here; an in-flight report is not. A request started before a rotation belongs to the old instance and its progress dialog. Carrying that across recreation is a separate concern with its own cleanup questions. It does not belong in a change about remembering where the user pointed the map. The success and error paths through onCancel are untouched.

The file header describes the screen as centring the map on the place at zoom 17. That is now true only for a fresh start, so I extend it to say that after recreation the user's centre and zoom are restored instead. The initMapView comment about starting on the place's stored position moves into the first-start branch, and the restore branch gets its own short comment explaining why the saved state wins.

Callers are not affected. onAction keeps its signature and still passes the place under "place". PlaceInfoAct starts the screen exactly as before. The existing test that expects PlaceReportLocationAct on top of the stack still gets it. initMapView is private, so widening its parameter list touches nobody else.

A test should pin down a few things. On the first start the centre equals the place's stored position at zoom 17. After the map is moved and zoomed and the activity is recreated, getMapCenter and getZoomLevel return the moved values. After recreation, pressing confirm sends those restored coordinates for the same place id. A further case worth covering is a saved Bundle that carries only one of the coordinate keys: it should fall back to the place's stored position rather than building a half-restored point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a corrected position for a place. The screen is started with a serialized
  * Place, centres a map on that place at zoom 17, and puts a marker at the app's last known
- * location when there is one. Pressing the title confirm action sends the current map centre as
+ * location when there is one. When the screen is recreated, the centre and zoom the user had
+ * chosen are restored instead. Pressing the title confirm action sends the current map centre as
  * the new position for the place's id and shows a progress dialog. On success it shows a toast and
  * closes; on error it shows a toast and stays open. onCancel is the one cleanup path used by
  * dialog cancel, success and error: it stops the request and dismisses the dialog.
@@ -43,6 +44,13 @@
 	private ProgressDialog mProgress;
 	private HttpDataFetcher<Result> mFetcher;
 
+	// Keys under which the map centre and zoom survive recreation of the screen.
+	private static final String STATE_CENTER_LAT_E6 = "state_center_lat_e6";
+	private static final String STATE_CENTER_LNG_E6 = "state_center_lng_e6";
+	private static final String STATE_ZOOM = "state_zoom";
+	
+	private static final int DEFAULT_ZOOM = 17;
+
 	/**
 	 * Passes the place as a serializable extra under "place", which onCreate reads back; the
 	 * push-up transition pairs with the push-down one in finish.
@@ -73,19 +81,29 @@
 		mPlace = (Place) intent.getSerializableExtra("place");
 
 		
-		initMapView(mPlace);
-	}
-	
-	private void initMapView(Place place) {
+		initMapView(mPlace, icicle);
+	}
+	
+	private void initMapView(Place place, Bundle state) {
 		mMapView = (MapView) findViewById(R.id.mapView);
-		mMapView.getController().setZoom(17);
 		
 		Location myLocation = mApp.getLastLocation();
 		
-		// The map starts centred on the place's stored position, not on the user, so the user
-		// drags from there; the numbers are turned into strings for LocationUtils.
-		GeoPoint point = LocationUtils.getGeoPoint(place.lat + "", place.lng + "");
-		mMapView.getController().animateTo(point);
+		GeoPoint point;
+		if (hasSavedCenter(state)) {
+			// After recreation the centre and zoom the user had chosen win over the place's
+			// stored position, so a half-finished correction is not thrown away.
+			point = new GeoPoint(state.getInt(STATE_CENTER_LAT_E6),
+					state.getInt(STATE_CENTER_LNG_E6));
+			mMapView.getController().setZoom(state.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+			mMapView.getController().setCenter(point);
+		} else {
+			// The map starts centred on the place's stored position, not on the user, so the user
+			// drags from there; the numbers are turned into strings for LocationUtils.
+			mMapView.getController().setZoom(DEFAULT_ZOOM);
+			point = LocationUtils.getGeoPoint(place.lat + "", place.lng + "");
+			mMapView.getController().animateTo(point);
+		}
 		
 		if(myLocation != null) {
 			point = LocationUtils.getGeoPoint(mApp.getLastLocation());
@@ -109,6 +127,16 @@
 				MapView.LayoutParams.CENTER);
 		
 		mMapView.addView(imgMyLocality, params);
+	}
+
+	/**
+	 * The base activity and the framework keep their own entries in the same bundle, so a
+	 * non-null bundle alone does not mean a centre was saved; both coordinates must be there.
+	 */
+	private boolean hasSavedCenter(Bundle state) {
+		return state != null
+			&& state.containsKey(STATE_CENTER_LAT_E6)
+			&& state.containsKey(STATE_CENTER_LNG_E6);
 	}
 
 	@Override
@@ -164,6 +192,18 @@
 		}		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The reported position is the map centre, so that and the zoom are what the user has
+		// worked on; the place itself comes back from the intent.
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+	}
+	
 	/**
 	 * Overriding finish gives every exit through finish the push-down animation.
 	 */
